The camera controller lets callers zoom in or out relative to the current view, but there is no matching way to turn the map by a number of degrees. Rotation controls must rebuild the whole camera state themselves. A relative rotation with the same animation rules is wanted.

Today the only relative camera operation is zoomBy. It reads the current state through getCameraState, returns early when there is no target, and otherwise calls moveCamera with the same center, bearing and tilt, a zoom shifted by the delta, animate set to true and 900 ms. Any caller that wants to rotate the map, such as a "turn left" button or a two-finger gesture handler, has to repeat that read-check-move sequence. It also has to decide for itself how to keep the bearing in range.

The natural fit is a sibling method, rotateBy, shaped exactly like zoomBy. It adds the delta to cameraState.bearing and leaves everything else as it is. I don't normalise the bearing in the new method. moveCamera already wraps any bearing into [0, 360) with its loops, so passing the raw sum keeps one place responsible for wrapping. I also keep moveCamera's animate flag and the animationPref check as they are, so the existing preference can still turn the rotation into a jump, just like it does for zoom. A separate "reset to north" method would be another option. But rotateBy with a computed delta covers that, and I keep the surface small. The class header comment describes zoomBy's role, so it should also mention the new method.

Here are some examples. With the bearing at 10 and a delta of -30, the sum is -20. The inner loop in moveCamera adds 360, giving 340. With the bearing at 350 and a delta of 20, the sum is 370. The outer loop subtracts 360, giving 10. Today neither move is possible without building a CameraPosition2 by hand.

For edge cases, a missing target makes the method do nothing, as in zoomBy. Very large deltas only cost extra loop passes in moveCamera. No existing caller changes, because nothing else is touched. A test next to the existing zoomBy case should pin down the early return when the target is null. It should also check that a rotation past 360 or below 0 ends at the wrapped bearing with center and zoom unchanged.

@@ -3,7 +3,8 @@
  * map held in the map field. getCameraState reads the map's current camera and returns null when
  * it has no target. moveCamera wraps the bearing, clamps the tilt and then either animates or
  * applies the update at once, depending on the animate flag and on animationPref. zoomBy reads the
- * state and passes it back to moveCamera with an adjusted zoom. The constructor also builds a
+ * state and passes it back to moveCamera with an adjusted zoom, and rotateBy does the same with an
+ * adjusted bearing. The constructor also builds a
  * RouteLayerManager that shares the same map and creates two empty insertion-ordered maps.
  */
 package unnamed;
@@ -105,4 +106,18 @@
         }
         moveCamera(new CameraPosition2(cameraState.center, cameraState.zoom + delta, cameraState.bearing, cameraState.tilt), true, 900);
     }
+
+    /**
+     * Does nothing when there is no camera target. Otherwise it asks for a 900 ms animated move
+     * that keeps center, zoom and tilt and turns the bearing by delta degrees, which the
+     * preference can still turn into a jump. moveCamera wraps the result, so turning by -30 from
+     * 10 ends at 340 and turning by 20 from 350 ends at 10.
+     */
+    public final void rotateBy(double delta) {
+        CameraPosition2 cameraState = getCameraState();
+        if (cameraState == null) {
+            return;
+        }
+        moveCamera(new CameraPosition2(cameraState.center, cameraState.zoom, cameraState.bearing + delta, cameraState.tilt), true, 900);
+    }
 }
